On the settlement screen, pressing the button with no score entered still asks for the pay password, although there is nothing to settle. Users should be told to enter a score above zero before any password is requested, so they don't type a password for an empty settlement.

Once the settlement parameters are loaded, the click handler has only one question left: is mGetNewSettlementParamsEntity null? If not, it goes straight to showPasswordAndPay. The score field plays no part in that decision, although confirming the dialog sends the score text along with the password. bandCalculateParams already treats a blank score as nothing to pay, so the screen recognises the situation but lets the user carry on into the password step anyway.

I want the check in the click handler, before the dialog is built, because that is the last moment at which the user has not typed a password. Checking inside the confirm callback would be too late for that. Disabling the button until a score exists is another option, but the button also has to stay pressable to show the message about parameters that failed to load, and a greyed button explains nothing. So the new condition sits between the null check and the dialog, and the existing message keeps priority when the entity is missing.

The test itself trims the text, as bandCalculateParams does, and then asks whether the number is greater than zero. An empty field currently opens the password dialog; with the check it gives the toast 请输入大于0的积分 and nothing else. The same goes for "0", which today also reaches the dialog. A score of "3" or "0.5" passes and opens the dialog as it does now. Text that is not a number, such as a lone ".", would make Double.valueOf throw, so I catch NumberFormatException and count it as no usable score rather than let the click crash.

The server probably rejects an empty score itself, but that still has to be checked, and the user would only learn of it after entering the password. Navigator starts this screen through getCallingIntent, which is not involved. Tests should pin down that blank, "0" and "." show the toast without a dialog, that "3" opens it, and that a missing entity still produces its own message whatever the score is. The class comment also needs to state the new condition.

@@ -3,7 +3,8 @@
  * and up to five multiplier radio buttons from them, and then recalculates the amount to pay and
  * the income whenever the score text or the checked multiplier changes. The radio and score
  * listeners are attached only after the parameters arrive, in
- * GetNewSettlementParamsSubscriber.onNext1. Pressing the button opens a pay password dialog.
+ * GetNewSettlementParamsSubscriber.onNext1. Pressing the button opens a pay password dialog,
+ * provided the parameters are loaded and the score is above zero.
  * Confirming it sends the register number, the selected multiplier, the score text and the
  * password through NewSettlementPayLogic. A true result shows a dialog that closes the screen.
  */
@@ -169,6 +170,19 @@
         });
     }
 
+
+    /**
+     * True when the trimmed score text is a number above zero. Blank or non-numeric text counts
+     * as no score.
+     */
+    private boolean isScorePositive() {
+        String score = mActivity__pointbusiness_sao_ma_new_settlement_score.getText().toString().trim();
+        try {
+            return !TextUtils.isEmpty(score) && Double.valueOf(score) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     protected void bandCalculateParams() {
         // An empty or blank score shows zero for both labels without reading the params list.
@@ -200,6 +214,9 @@
                 // the dialog.
                 if (mGetNewSettlementParamsEntity == null) {
                     showToastMessage("获取倍率失败，请检查网络并重新打开该界面");
+                } else if (!isScorePositive()) {
+                    // Nothing to settle yet, so the password is not asked for.
+                    showToastMessage("请输入大于0的积分");
                 } else {
                     showPasswordAndPay();
                 }
